Saving courseware from a stream gives the caller no sign of how far the copy has got. It also offers no way to stop part way. A large courseware file is written in one blocking call that either finishes, or fails and returns null. The download path cannot show progress or let the user cancel.

Callers should be able to pass the expected size and get progress reports during the copy. They should also be able to stop it, in which case the partial file is removed just as it is on an error. Existing calls must behave exactly as they do now.

Today saveStream makes sure the courseware directory exists, creates the file and opens a FileOutputStream on it. It then reads the input in 4 KB chunks until read returns -1, writing only count bytes each time, and flushes. Any exception is caught and logged through YtLog.verbose. The partial file is deleted, file is set to null, and null is returned. The whole copy happens inside that while loop, and nothing outside the method learns anything until it returns.

The downloader is the one caller I know of. It hashes the name, checks coursewareFileExists and then calls file.saveStream(hashFileName, ins). For a large courseware file that call can run for a long time over a network stream. The loop has no point at which a caller can observe progress or ask it to stop. That gap belongs to this method's own job of copying a stream into the courseware directory. The only sensible place to close it is the loop itself, because that is where the byte counts exist.

I plan to add a small public nested interface with one method. It receives the bytes written so far and the expected total, and it returns a boolean that says whether to continue. A second saveStream overload takes the file name, the stream, a long totalBytes and the listener. The existing two-argument saveStream becomes a one-line delegation that passes -1L and null. That keeps the call in the downloader compiling, and it gets exactly the same result: the same file, or null on error. The argument lists differ in length and type, so the two overloads cannot be confused.

The return value is how the listener stops the copy, and I prefer it to the alternatives. One would be to make the listener throw to cancel. The catch block would then already clean up. But using an exception as a normal stop signal is awkward for callers, and it would log a cancel as a "write file error". Another would be a separate cancel flag object polled in the loop. That adds a second type for something the callback can already answer at the moment it is called. A boolean return keeps it to one interface method. A listener that throws still works: the existing catch deletes the partial file and returns null, which I note in the javadoc.

Reporting after every 4 KB chunk would mean hundreds of callbacks for a few megabytes, and probably many UI updates. So when the total is known, I report only when the whole percentage changes. A small private static helper, toPercent, returns -1 when totalBytes is zero or less. Otherwise it returns written * 100 / totalBytes, capped at 100. In the loop I keep a lastPercent starting at -1. I call the listener when the percent is -1, which means the length is unknown, or when it differs from lastPercent. When the length is unknown there is no percentage to compare, so every chunk is reported. The caller then gets the running byte count and can show it however it likes.

Here is a worked case. With totalBytes 10000 and reads that return 4096, 4096 and 1808, written goes 4096, 8192 and 10000. toPercent gives 40, 81 and 100, so the listener is called three times. Under the present lines the same input produces the same file and no calls at all. With totalBytes 1,000,000 and full 4 KB reads, there are 245 chunks. Each adds about 0.41 percent, so the percentage changes every two or three chunks. The listener is called at most about 100 times instead of 245. Reads can return less than the buffer size, but that only changes where the boundaries fall, not the rule.

The cap at 100 handles a total that the caller underestimates. Once written passes totalBytes, every later chunk maps to 100. That equals lastPercent, so no more reports come. The copy still runs to the end of the stream, so the file is complete. The caller simply stops hearing about it. An overestimated total never reaches 100 in the reports. That is honest, since the bytes never arrived. I also cap with Math.min on the long before casting to int, so the cast cannot wrap for any realistic size.

When the listener returns false, I set a local cancelled flag and break out of the loop. After the loop, if cancelled is set, I log "write file cancelled :" with the file name through YtLog.verbose. Then I delete the file and set it to null, just as the catch block does on an error. Otherwise the flush runs as before. The finally block still closes the output stream. Deleting before closing matches what the catch already does, and on Android's file system an open file can be unlinked. The caller then sees null. That matters because the downloader decides whether to download again with coursewareFileExists. A cancelled half-file left on disk would probably be taken for a finished one the next time.

An empty stream is an edge case. read returns -1 at once, the loop body never runs and the listener is never called. An empty file is returned, as today. I do not add a final "done" call after the loop. With a known total, the last chunk that reaches 100 percent has already been reported. With an unknown total, every chunk was reported. A final call would mostly repeat the last report. The return value already tells the caller the copy finished.

A null listener must cost nothing and change nothing. The two-argument form passes null, so in the loop I check for a null listener right after adding count to written and continue. The only new work per chunk on the old path is that addition and the null check. The written counter and lastPercent live inside the try, next to the buffer, because nothing outside the loop needs them.

I also need to keep the comments true. The header comment at the top describes saveStream as creating the file and filling it. I extend that sentence to say it can report progress to a listener that may stop the copy. The javadoc on the two-argument saveStream keeps its description of the 4 KB copy, the deletion on error and the caller owning inputStream. It also gains a note that it reports no progress. The new overload gets its own javadoc. It covers the meaning of totalBytes, zero or less meaning unknown, the throttling rule, what happens on false or on a throw, and that listener may be null. The inline comments about createFile ordering, truncation and count stay in the method body that now carries the work, so they remain accurate.

I deliberately leave the finally block's handling of a null outputStream as it is. That behaviour is outside this feature, and changing it would alter what gets printed today. Nothing in the static path helpers, buildHashedFileName, formatSize, copyFile or the free-space methods is involved.

A test should pin down several things. The two-argument call on a stream of 10000 bytes produces a 10000-byte file and returns it. The four-argument call with totalBytes 10000 and a recording listener gets the written values 4096, 8192 and 10000, given a stream that yields those chunk sizes, with totalBytes passed through unchanged. With totalBytes -1, every chunk is reported. A listener that returns false on its first call leaves no file in the courseware directory, and the method returns null. A listener that throws gives the same outcome. A total smaller than the stream stops reports at 100 percent, and the file is still complete.

@@ -2,9 +2,9 @@
  * Builds file-system paths as strings under the external storage root and does small file tasks:
  * saving a stream into the courseware directory, copying files, naming files with a key hash and
  * reporting free space. saveStream ties the instance methods together by ensuring the directory,
- * then creating the file and filling it. saveStream and copyFile log or print failures instead of
- * throwing, while createFile passes IOException on. Most paths end in a separator, so file names
- * are appended directly.
+ * then creating the file and filling it, optionally reporting progress to a listener that may stop
+ * the copy. saveStream and copyFile log or print failures instead of throwing, while createFile
+ * passes IOException on. Most paths end in a separator, so file names are appended directly.
  */
 package com.obbelix.pellemex.util;
 
@@ -30,6 +30,20 @@
     private String logTag = FileUtils.class.getSimpleName();
 
     /**
+     * Receives progress while saveStream copies a stream into the courseware directory.
+     */
+    public interface ProgressListener {
+        /**
+         * @param writtenBytes bytes written to the file so far
+         * @param totalBytes   the expected length passed to saveStream, or zero or less when it
+         *                     is unknown
+         * @return true to continue, false to stop the copy; the partial file is then deleted and
+         * saveStream returns null
+         */
+        boolean onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
      * Does not create parent directories, so ensureCoursewareDir must run first. If the file
      * already exists, createNewFile returns false and the existing file is returned.
      */
@@ -57,11 +71,24 @@
     /**
      * Copies the whole stream into the courseware directory in 4 KB chunks. On an error the
      * partial file is deleted and null is returned. inputStream is not closed here; the caller
-     * owns it.
+     * owns it. No progress is reported.
      */
     public File saveStream(String fileName, InputStream inputStream) {
+        return saveStream(fileName, inputStream, -1L, null);
+    }
+
+    /**
+     * Same as saveStream(String, InputStream), but reports progress to listener while copying.
+     * totalBytes is the expected stream length, or zero or less when it is unknown. With a known
+     * length the listener is called only when the whole percentage changes; with an unknown length
+     * it is called after every chunk. If the listener returns false, or throws, the partial file is
+     * deleted and null is returned. listener may be null.
+     */
+    public File saveStream(String fileName, InputStream inputStream, long totalBytes,
+                           ProgressListener listener) {
         OutputStream outputStream = null;
         File file = null;
+        boolean cancelled = false;
         try {
             // createFile does not create the directory, so this step must come first.
             ensureCoursewareDir();
@@ -72,12 +99,33 @@
             int bufSize = 1024 * 4;
             byte[] buf = new byte[bufSize];
             int count;
+            long written = 0L;
+            int lastPercent = -1;
             // read returns -1 only at end of stream, and count can be smaller than the buffer, so
             // only count bytes are written each time.
             while ((count = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, count);
-            }
-            outputStream.flush();
+                written += count;
+                if (listener == null) {
+                    continue;
+                }
+                int percent = toPercent(written, totalBytes);
+                // With an unknown length percent stays -1, so every chunk is reported.
+                if (percent == -1 || percent != lastPercent) {
+                    lastPercent = percent;
+                    if (!listener.onProgress(written, totalBytes)) {
+                        cancelled = true;
+                        break;
+                    }
+                }
+            }
+            if (cancelled) {
+                YtLog.verbose(logTag, "write file cancelled :" + fileName);
+                file.delete();
+                file = null;
+            } else {
+                outputStream.flush();
+            }
         } catch (Exception e) {
             YtLog.verbose(logTag, "write file error :" + e.getMessage());
             if (file != null) {
@@ -94,6 +142,17 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Whole percentage of totalBytes already written, capped at 100, or -1 when totalBytes is
+     * zero or less.
+     */
+    private static int toPercent(long written, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.min(written * 100 / totalBytes, 100L);
     }
 
     /**
